When a wait in the app tests runs out, the test fails with nothing but "timed out". The message does not say what was awaited or how far things got: whether LaunchScreen never finished, or the list's adapter held too few rows, or showed none at all. The same goes for the other shortcuts: a LaunchScreen that starts nothing, or a layout with no refresh listener, ends in a bare NullPointerException. Failures should say what was awaited, how long the wait ran and, where the helper can tell, the state at the moment it gave up. Existing callers must keep working unchanged.

The base class gives every app test a handful of shortcuts, and most of them end in `waitFor`. That method runs the main looper in 20 ms steps, sleeps a little so Parse's background threads can answer, and keeps going until the condition holds or 20000 ms have passed. If time runs out it calls `fail("timed out")`. Nothing in that message ties the failure to a condition. `startMain` waits for `launch::isFinishing`, `waitForRows` waits for a three-part condition, and tests also pass their own lambdas, for example a wait for `!layout.isRefreshing()` or for an adapter count of exactly 30. All of them fail in the same way.

The three-part condition in `waitForRows` shows the problem best. The adapter may be missing, it may hold fewer rows than asked for, or it may hold enough while the list has laid out no children. These are three different bugs, in wiring, in loading from the backend stand-in, and in layout, and today all three look identical. Take `waitForRows(toppings, 4)` when only two toppings arrive. Today the test reports "timed out". With the change it reports "timed out after 20000 ms waiting for 4 rows, but the adapter holds 2 and the list shows 2". If the adapter is never set, the message ends in "but the adapter is not set" instead.

The description has to be worked out when the wait gives up, not when it starts, because the counts are only worth anything at that moment. So the general form of `waitFor` takes the condition together with a `Callable<String>` describing what was awaited, and it calls that describer once, after the loop. `Callable` is already imported and the condition already uses it, so this adds no new kind of dependency. For callers with a fixed description there is a form that takes a `String` first, and `startMain` uses it to say it is waiting for LaunchScreen to finish. The one-argument `waitFor(Callable<Boolean>)` stays, because LaunchTest, MainTest and GoodsTest call it directly with lambdas. It now delegates and describes its wait as "the condition", so its message still begins with "timed out".

I also consider overload ambiguity. The two two-argument forms differ in their first parameter. A string literal cannot be a `Callable`, and a lambda cannot be a `String`, so the compiler resolves every call without help. Single-argument calls see only one candidate. No caller has to change.

The 20000 literal moves into a named constant, `WAIT_MILLIS`. The loop's deadline and the failure message then read the same value and cannot drift apart. The limit itself stays 20000 ms and the 20 ms steps stay as they are, so every wait runs exactly as long as before.

Two other helpers fail badly for the same reason, and the same purpose covers them. `startMain` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If LaunchScreen finishes without starting anything, that intent is null and the failure comes from somewhere inside Robolectric. A check right after the wait turns this into "LaunchScreen finished without starting an activity". That needs `android.content.Intent`, which becomes the one new import. I thought about also checking that the intent names Main. But the helper never checked that, and LaunchScreen might build its intent in a way I have not checked. So I keep to the null case, which can only fail today as well. `pullToRefresh` has the same gap: it reads `mListener` by reflection and calls it at once, so a layout whose listener was never set gives an NPE. A named failure there says the layout has no refresh listener to pull.

No check gets looser. Every place that failed before still fails under exactly the same circumstances, only with a clearer message, and every place that passed still passes. The conditions themselves are unchanged. In particular, `waitForRows` still needs an adapter, at least `rows` entries and at least one child view. The describer in `waitForRows` checks for a null adapter itself, because that is one of the states it has to report.

One edge case: the describer runs only on failure, so a slow or throwing describer cannot affect passing tests. If it does throw, the exception surfaces in place of the failure. That is acceptable for test helpers that only read adapters and child counts.

There is nothing new to pin down in tests, since these helpers are what the tests use. The existing suites still compile against the same signatures and keep their meaning. The real check is that a wait which deliberately cannot succeed, such as asking for more rows than the goods list can hold, now fails with the counts in its message rather than a bare "timed out".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     @After
     public void clearStatics() throws Exception {
         ParseReset.destroy();
@@ -48,13 +52,17 @@
     /** Runs the app from its start, LaunchScreen, to Main, as the host does. */
     public static Main startMain() throws Exception {
         final LaunchScreen launch = Robolectric.setupActivity(LaunchScreen.class);
-        waitFor(launch::isFinishing);
-        return Robolectric.buildActivity(Main.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        waitFor("LaunchScreen to finish", launch::isFinishing);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null) fail("LaunchScreen finished without starting an activity");
+        return Robolectric.buildActivity(Main.class, next).setup().get();
     }
 
     /** Waits until the list's adapter holds at least the given number of rows and shows them. */
     public static void waitForRows(final ListView list, final int rows) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows && list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows && list.getChildCount() > 0,
+                () -> rows + " rows, but the adapter " + (list.getAdapter() == null ? "is not set"
+                        : "holds " + list.getAdapter().getCount() + " and the list shows " + list.getChildCount()));
     }
 
     /** Texts of the given view in each row the list shows. */
@@ -71,17 +79,32 @@
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) fail("the layout has no refresh listener to pull");
+        onRefresh.onRefresh();
     }
 
     /** Runs the main looper until the condition holds; Parse answers from background threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /** Runs the main looper until the condition holds, or fails naming what was awaited. */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> awaited);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; Parse answers from background threads. On
+     * timeout the test fails with what was awaited, described as things stand at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.call());
     }
 }
